The selectable group keeps track of which child is selected, but nothing outside it finds out when the selection moves. An owner such as the two-pane activity only learns of a change it started itself through setSelected, and a selection made by the user's click goes unnoticed. There is also no way to return the group to "nothing selected" once something has been chosen. I want owners to be able to register for a notification whenever the selected position really changes, and to be able to clear the selection from code. Restoring saved state should not count as a change.

Right now the group reacts to a child's click in onClick. It takes the child at the stored selectedIndex and, if that child is CapabilitySelectable, clears its mark. It then sets selectedIndex from getChildPos for the clicked fragment and marks the new child. It returns false, and the change has no other effect. The only way for the outside to read the selection is getSelected, which is a poll. setSelected reports success through its boolean, but that only covers selections made from code. The activity that holds the group as mainPane calls setSelected(position), and in one place it checks the result, so it already relies on that return value. A click made by the user's finger goes through exactly the same onClick and never reaches the activity. That is the gap: the activity cannot keep its second pane in step with a selection it did not start.

The second gap is that selectedIndex can only move to another child. The field comment says -1 means nothing is selected, and -1 is the initial value. However, once onClick has run, no path brings the index back to -1. Calling setSelected(-1) does not help, because getChildAt(-1) probably yields null for an out-of-range position. In that case setSelected takes the else branch, logs a failure, and returns false. I do not want to change that meaning of setSelected, because callers pass positions and check the boolean. Reinterpreting -1 would turn a call that fails today into one that succeeds.

So the feature has two parts. The first is an optional listener, declared as a nested interface so it sits beside the group it describes. It receives the group, the old position and the new position. The second is a clearSelection method that unmarks the current child, sets the index to -1, notifies the listener, and reports whether anything was actually cleared.

I considered reusing the click observer pattern the children already use, by making the group forward clicks to some outer observer. That would report clicks, not selection changes. It would fire when the already selected child is clicked again, and it would say nothing about clearSelection. Owners care about the position, so the callback carries old and new positions. It fires only when they differ.

In onClick I capture the index before it is overwritten. I call it oldIndex and use it both for unmarking the previous child and for the comparison afterwards. After the post-change debug log, I notify only if selectedIndex != oldIndex. Placing the call at the end means the listener sees a consistent group. The old child is already unmarked, the new one is marked, and getSelected already returns the new position. A listener that calls getSelected from inside the callback therefore gets the same value it was handed.

setSelected needs no code change for this. It selects by calling the child's click(), which leads into onClick, which now does the notifying. A successful setSelected(pos) produces exactly one callback when the position moves, and none when pos is already selected. I only extend its comment so that readers know where the notification comes from. The return value, the failure path and the logged texts stay as they are.

clearSelection returns false at once when selectedIndex is below zero, so calling it on an empty selection neither logs a clear nor notifies. Otherwise it does what onClick does for the old child: fetch it with getChildAt, and call setSelected(false) if it is CapabilitySelectable. It then sets the index to -1, logs in the same Tracer style, and notifies with (oldIndex, -1). It deliberately does not go through a click, because there is no child whose click means "none".

Restoring saved state is the one place where the index changes without a notification. onRestoreInstanceState reads the saved value before super runs, and the marks are reapplied later in onFragmentsAdded. At that point the owner is probably being recreated too, and it should read getSelected itself rather than treat the restored value as a fresh user action. I state this in the restore comment and in the class header. The listener itself is not saved in the Bundle, since it is an object reference that the owner sets again after recreation. The saved key and its int value stay the same, so previously saved state still restores.

Two worked examples. Suppose child 1 is selected and the user clicks child 3. Today child 1 is unmarked, child 3 is marked, selectedIndex becomes 3, and nobody is told. With the change, the same marking happens and then the listener receives (group, 1, 3). Now suppose child 3 is clicked again. Today child 3 is unmarked and then marked again, and the index stays 3. With the change the marking is identical, but since 3 equals 3 no callback is made. clearSelection with 3 selected unmarks child 3, leaves getSelected at -1, calls the listener with (3, -1), and returns true. Called a second time, it returns false and calls nothing.

There is one edge case I keep as it is. If onClick is reached by a fragment that getChildPos cannot place, it probably yields -1. The index then drops to -1 while the old child loses its mark. With the change, that move is reported as (old, -1), which matches the actual state of the group, so I do not special-case it.

The listener is invoked synchronously from inside onClick. A listener that calls setSelected or clearSelection from its callback re-enters the group. Because the state is fully updated before the call, this re-entry sees consistent data, and the nested change produces its own callback afterwards. I do not add any guard against that, since it behaves sensibly.

A test should pin down several things. A click on a different child produces exactly one callback with the right old and new positions. A click on the selected child produces none. A successful setSelected produces one callback, and a failed one produces none and still returns false. clearSelection returns true once, then false, with one callback carrying -1 as the new position. After a restore, getSelected reports the saved index while the listener has not been called.

@@ -4,6 +4,8 @@
  * when added, and the stored index re-marks the selection at that point. setSelected selects by
  * position by clicking the child, so selecting from code goes through the same click path as the
  * user. The index survives save and restore.
+ * An optional listener hears of every change of the selected position, and clearSelection
+ * removes the mark so that nothing is selected; restoring saved state notifies nobody.
  */
 package com.zenrivio.fragment.toolkit;
 
@@ -21,6 +23,42 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Receives a call whenever the selected position changes, whether by a click, by
+     * setSelected or by clearSelection. Restoring saved state does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectableGroupFragment group, int oldPos, int newPos);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Removes the selection mark from the selected child and leaves nothing selected.
+     * Returns false when nothing was selected.
+     */
+    public boolean clearSelection() {
+        if (selectedIndex < 0)
+            return false;
+
+        final int oldIndex = selectedIndex;
+        FragmentEx oldSelected = getChildAt(oldIndex);
+        if (oldSelected != null
+                && (oldSelected instanceof CapabilitySelectable))
+            ((CapabilitySelectable)oldSelected).setSelected(false);
+        selectedIndex = -1;
+
+        if (Tracer.isLoggable("SelectableGroupFragment", Log.DEBUG))
+        	Tracer.d("SelectableGroupFragment", "clearSelection(), was selected = " + Integer.toString(oldIndex));
+
+        notifySelectionChanged(oldIndex, selectedIndex);
+        return true;
+    }
+
     public int getSelected() {
     	return selectedIndex;
     }
@@ -32,7 +70,8 @@
         			+ ", (pre) selected = " + Integer.toString(selectedIndex));
 
         // The previous child loses its mark before the index moves to the clicked child.
-        FragmentEx oldSelected = getChildAt(selectedIndex);
+        final int oldIndex = selectedIndex;
+        FragmentEx oldSelected = getChildAt(oldIndex);
         if (oldSelected != null
                 && (oldSelected instanceof CapabilitySelectable))
             ((CapabilitySelectable)oldSelected).setSelected(false);
@@ -43,6 +82,10 @@
 
         if (Tracer.isLoggable("SelectableGroupFragment", Log.DEBUG))
         	Tracer.d("SelectableGroupFragment", "onClick(), (post) selected = " + Integer.toString(selectedIndex));
+
+        // Only a real move is reported; clicking the already selected child tells nobody.
+        if (selectedIndex != oldIndex)
+            notifySelectionChanged(oldIndex, selectedIndex);
 
         return false;
     }
@@ -66,6 +109,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	// A missing key keeps the current index; the value is read before super runs.
+    	// The listener is not told: a restored index is not a change made by a click.
     	selectedIndex = savedInstanceState.getInt(SAVED_SELECTABLE_TAG, selectedIndex);
         if (Tracer.isLoggable("SelectableGroupFragment", Log.DEBUG))
         	Tracer.d("SelectableGroupFragment", "Restored: selected = " + Integer.toString(selectedIndex));
@@ -85,7 +129,8 @@
         FragmentEx f = getChildAt(pos);
         // Selection goes through the child's click rather than setting the index directly; a
         // missing child or one that is not clickable returns false, and this method leaves the
-        // selection unchanged.
+        // selection unchanged. A successful click reaches onClick, which notifies the listener
+        // when the position moves.
         if (f != null
         		&& (f instanceof CapabilityClickable)
         		&& ((CapabilityClickable)f).isClickable()) {
@@ -101,4 +146,9 @@
 
         return rc;
     }
+
+    private void notifySelectionChanged(final int oldPos, final int newPos) {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(this, oldPos, newPos);
+    }
 }
